Compose text's savers here can only be reached by their field names, even though each converter-backed saver is really just ValueConverter's branch for one kind number. Code that knows a kind but not the matching field has no way to get the saver, or to learn that the app has no save branch for that kind. Callers should be able to ask for the saver of a kind, and to save a value by kind. A kind without a branch in the app should be saved as it is, the way the class comment already describes for the other savers.

Today every converter-backed saver is made by `converter(int kind)`, which wraps `new ValueConverter((byte) kind)` with the `AS_SAVED` restore function. The result lands in a public static field whose name says nothing about the kind. The kind appears only as a literal in each field's initializer. Once construction is done, the class keeps no link from kind number to saver. Code that holds a kind byte, such as a switch over ValueConverter kinds, has to hard-code the field name for each one. Nothing tells it which kinds have no branch at all.

The gaps in the numbering are real. Kinds 0, 1, 4 through 8, 11 through 17, and 19 through 26 have fields. Kinds 2, 3, 9, 10 and 18 have none. The class comment says how the app handles a missing save branch: such values are saved as they are, which is what `auto()` builds with `(scope, value) -> value`. A save-by-kind helper should follow that rule instead of failing.

The natural place to record the mapping is `converter` itself, because every kind-backed saver already goes through it. I am adding a private array with one slot per kind. The highest kind in use is 26, so the array has 27 slots, and `converter` stores each adapter into its slot before returning it. The array is declared next to `AS_SAVED`, above the field initializers. Java runs static initializers in textual order, so the array exists before `balanceField` calls `converter(0)`. `defaultAdapter` is the same object as `startField`, so slot 11 holds that one instance and nothing registers twice.

I considered a hand-written switch from kind to field. That would repeat every kind literal a second time and could drift from the initializers. Registering inside `converter` makes the mapping follow the fields automatically. The `auto()` fields carry no kind, so they stay out of the table. That is correct, because they do not save through a ValueConverter branch.

There are two new public entry points. `forKind(int kind)` returns the registered adapter, or null when the kind is negative, is at least the array length, or has an empty slot. `saveByKind(value, kind, scope)` looks up the saver. When there is none, it falls back to a single shared auto saver. Either way it delegates to `lookupOrFalse`, so its null and null-result handling is exactly what the existing helpers already do. The shared auto saver is a private constant built by `auto()`, declared after `AS_SAVED` so the restore function it captures is already set. I am not reusing one of the public auto fields such as `titleField`. Each of those stands for a specific type, and borrowing one as a generic fallback would mislead readers.

Here are some concrete cases. `forKind(4)` gives the same object as `rateField`, and `forKind(11)` gives `startField`, which is also `defaultAdapter`. `forKind(2)`, `forKind(27)` and `forKind(-1)` give null. `saveByKind(x, 2, scope)` for some non-null x returns x unchanged, because the auto saver returns its input. `saveByKind(null, 4, scope)` returns `Boolean.FALSE` without calling the saver, just as `lookupOrFalse(null, rateField, scope)` does today. `saveByKind(v, 4, scope)` gives exactly what `lookupOrFalse(v, rateField, scope)` gives.

Existing callers are unaffected. Every public field keeps its name and still holds an equivalent adapter built the same way. `save` and `lookupOrFalse` are untouched. Code such as `dx0`, which aliases `payoutField` and `titleField`, and the lambda that calls `startField.resolve` directly, both keep working. Nothing about the saved form changes, so previously saved state still restores the same.

A test should check several things. Every converter-backed field should be returned by `forKind` for its kind, with identity equality. The five gap kinds and the out-of-range bounds should return null. `saveByKind` should pass the value through for a gap kind and should return `Boolean.FALSE` for a null value. One more case worth pinning down: if someone later adds `converter(27)` without growing the array, class initialization fails with an index error. The array comment states the size rule so that mistake is easy to spot.

@@ -4,6 +4,7 @@
  * Compose text's savers (SaversKt) as the app names them, and the save helper that applies one. Each saver
  * saves through ValueConverter's branch for its type; savers whose save branch is not in the app save the
  * value as it is (autoSaver). The restore halves are not in the app, so restore returns the saved form.
+ * The converter-backed savers can also be looked up, and applied, by their ValueConverter kind.
  */
 public final class SchemaFields {
     private SchemaFields() {
@@ -11,8 +12,19 @@
 
     private static final kotlin.jvm.functions.Function1 AS_SAVED = saved -> saved;
 
+    /**
+     * One slot per ValueConverter kind, filled by converter(); a slot stays null when the app has no save
+     * branch for that kind. The length must stay one past the highest kind passed to converter().
+     */
+    private static final SchemaAdapter[] BY_KIND = new SchemaAdapter[27];
+
+    /** Saver used by saveByKind for kinds whose save branch is not in the app. */
+    private static final SchemaAdapter AUTO_SAVER = auto();
+
     private static SchemaAdapter converter(int kind) {
-        return new SchemaAdapter(new ValueConverter((byte) kind), AS_SAVED);
+        SchemaAdapter adapter = new SchemaAdapter(new ValueConverter((byte) kind), AS_SAVED);
+        BY_KIND[kind] = adapter;
+        return adapter;
     }
 
     private static SchemaAdapter auto() {
@@ -66,4 +78,24 @@
     public static Object save(Object value, NodeVisitor saver, RenderContext scope) {
         return lookupOrFalse(value, saver, scope);
     }
+
+    /**
+     * Returns the saver that saves through ValueConverter's branch for the given kind, or null when the kind
+     * is out of range or its save branch is not in the app.
+     */
+    public static SchemaAdapter forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            return null;
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Saves a value with the saver for a ValueConverter kind, as lookupOrFalse does; a kind with no saver in
+     * the app saves the value as it is, the way autoSaver does.
+     */
+    public static Object saveByKind(Object value, int kind, RenderContext scope) {
+        SchemaAdapter saver = forKind(kind);
+        return lookupOrFalse(value, saver != null ? saver : AUTO_SAVER, scope);
+    }
 }
